The connection wrapper builds its proxy by having CGLIB generate a subclass of the `Connection` interface. Subclassing an interface is an odd fit, since the JDK's own dynamic proxy is made for interfaces. The choice also forces a defensive `finalize` check and ties this class to an extra bytecode library for no gain. Please express the wrapper with the standard JDK dynamic proxy mechanism. Callers must see exactly what they see today: `close` and `commit` on the proxy do nothing, every other call reaches the real connection, and `SQLException`s surface unchanged.

Today `getConnection` lazily builds an `Enhancer`, sets `Connection.class` as its superclass, registers `this` as the callback and calls `create()`. `intercept` then sees every call made on the resulting object. It swallows `close`, `commit` and `finalize` and forwards everything else with `proxy.invoke(conn, args)`. Only `flush`, `rollback` and `release` act on the real connection, and `LocalTransaction` drives those. The design is sound, but the proxy idiom is dated for this job.

`Connection` is an interface, and CGLIB here does nothing more than implement it. `java.lang.reflect.Proxy` exists for exactly that case. Using CGLIB for it has two costs. First, the generated subclass inherits a real `finalize` from `Object`, and CGLIB routes that through the interceptor. That is the only reason the `finalize` branch exists. Second, the class needs `net.sf.cglib` imports, a cached `enhancer` field and the `MethodInterceptor` signature with its extra `MethodProxy` parameter, all to do what the JDK does natively.

I will make the class implement `InvocationHandler` instead. `getConnection` keeps its caching of `proxyConn`, so repeated calls still return the same instance and all users of one transaction share one connection. On first use it calls `Proxy.newProxyInstance` with the same class loader as before, `JDBCTransactionProxy.class.getClassLoader()`, a single-element interface array holding `Connection.class`, and `this` as the handler. The `enhancer` field then serves no purpose and goes away. With it goes the second lazy-initialisation step, which only ever existed to build the enhancer once.

The interceptor becomes `invoke(Object, Method, Object[])`. The `close` and `commit` branches stay word for word, including the Chinese comment and the note that the real connection stays open until release. The `finalize` branch can go. A JDK proxy dispatches only the interface's methods plus `equals`, `hashCode` and `toString`, so `finalize` can never reach the handler, let alone the wrapped connection. I will say so in a short comment so nobody re-adds the check. The class header comment also calls this a CGLIB proxy and lists `finalize` among the ignored calls. I will correct it to describe the dynamic proxy and the reason `finalize` cannot leak through.

The one behavioural trap is exception handling. `MethodProxy.invoke` calls the target directly, so a `SQLException` thrown by the driver propagates unchanged. `Method.invoke` wraps any exception from the target in `InvocationTargetException`. Throwing that from a handler would make the proxy throw `UndeclaredThrowableException`, because `InvocationTargetException` is not declared on `Connection` methods. So the forward call must catch `InvocationTargetException` and rethrow `getTargetException()`. The checked `SQLException`, or any runtime exception from the driver, then reaches the caller as today. `IllegalAccessException` cannot arise here, since `Connection` methods are public interface methods.

Take a DAO that calls `prepareStatement("select * from missing_table")` on the proxy, where the driver throws `SQLException` at prepare time. Under the present lines, the CGLIB path delivers that `SQLException` as is. Under the new lines without unwrapping, the caller would get `UndeclaredThrowableException`. With the unwrap in place, it gets the same `SQLException`, so `catch (SQLException e)` blocks in callers keep working.

A second case: code holding the proxy calls `close()`, then `isClosed()`. Today `close` returns null without touching `conn`, and `isClosed()` is forwarded and returns false. The new handler does the same. The name check on `close` happens before forwarding, and `isClosed` falls through to `method.invoke(conn, null)`. The JDK proxy passes `null` rather than an empty array for no-arg methods, and `Method.invoke` accepts `null` there. `equals`, `hashCode` and `toString` reach the handler as `Object` methods and are forwarded to `conn`, which matches how the CGLIB subclass forwarded them through `proxy.invoke(conn, args)`.

I considered keeping CGLIB and only tidying the enhancer setup. That would leave the odd subclass-of-an-interface construction and the `finalize` workaround in place, which is the awkwardness itself. The JDK proxy needs no new dependency, uses only `java.lang.reflect`, and the public surface used elsewhere stays intact: the constructor, `getConnection`, `flush`, `rollback`, `release`, `setTransaction`, `setDataSource` and `getDataSource`. `LocalTransaction` only constructs the wrapper, calls those methods and treats the result as a `Connection`, so it should be unaffected. One thing still to check is that nothing else casts the wrapper to `MethodInterceptor`. That seems unlikely for a class used this way.

A test should pin down several things. `getConnection()` returns the identical instance on repeated calls, and `Proxy.isProxyClass` holds for its class. `close()` and `commit()` on the proxy leave a mock connection untouched, while `flush()` and `release()` do reach it. A `SQLException` thrown by the mock from, say, `createStatement()` surfaces as that exact exception object. An ordinary forwarded call such as `setAutoCommit(false)` arrives at the mock with its argument intact.

@@ -1,33 +1,31 @@
 /*
- * Hands out a CGLIB proxy over a real JDBC connection. The proxy ignores close, commit and
- * finalize and forwards every other call to the wrapped connection, so code holding the proxy
- * cannot end the transaction itself. The real commit, rollback and close happen only through
- * flush, rollback and release, which LocalTransaction invokes. The proxy is built lazily on first
- * request and cached.
+ * Hands out a JDK dynamic proxy (java.lang.reflect.Proxy) over a real JDBC connection. The proxy
+ * ignores close and commit and forwards every other call to the wrapped connection, so code
+ * holding the proxy cannot end the transaction itself. Finalization of the proxy never reaches
+ * the wrapped connection, because a dynamic proxy does not dispatch finalize to its handler.
+ * The real commit, rollback and close happen only through flush, rollback and release, which
+ * LocalTransaction invokes. The proxy is built lazily on first request and cached.
  */
 package com.zenmelin.framework.lts;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
-import net.sf.cglib.proxy.Enhancer;
-import net.sf.cglib.proxy.MethodInterceptor;
-import net.sf.cglib.proxy.MethodProxy;
-
 import org.apache.log4j.Logger;
 
-public class JDBCTransactionProxy implements MethodInterceptor{
+public class JDBCTransactionProxy implements InvocationHandler{
 
 	protected static Logger logger = Logger.getLogger(JDBCTransactionProxy.class);
 
 	private Connection conn = null;
 
 	private Connection proxyConn = null;
-
-	private Enhancer enhancer = null;
 
 	private LocalTransaction transaction = null;
 
@@ -44,19 +42,14 @@
 		if (proxyConn != null){
 			return proxyConn;
 		}
-		if (enhancer == null){
-			enhancer = new Enhancer();
-			enhancer.setSuperclass(Connection.class);
-			enhancer.setClassLoader(JDBCTransactionProxy.class.getClassLoader());
-			enhancer.setCallback(this);
-		}
-
-		proxyConn = (Connection) enhancer.create();
+		proxyConn = (Connection) Proxy.newProxyInstance(
+				JDBCTransactionProxy.class.getClassLoader(),
+				new Class[] { Connection.class }, this);
 		return proxyConn;
 	}
 
-	public Object intercept(Object proxyobj, Method method, Object[] args,
-			MethodProxy proxy) throws Throwable {
+	public Object invoke(Object proxyobj, Method method, Object[] args)
+			throws Throwable {
 
 		// 关闭与提交由事务统一通过release/flush完成
 		if ("close".equals(method.getName())){
@@ -67,14 +60,17 @@
 			return null;
 		}
 
-		if ("finalize".equals(method.getName())){
-			// Keeps finalization of the proxy object from reaching the wrapped connection.
-			return null;
-		}
+		// finalize needs no check here: a dynamic proxy only dispatches the interface methods
+		// plus equals, hashCode and toString, so finalization never reaches this handler.
 
 		// Invokes on conn, the real connection, not on proxyobj, which would loop back into this
-		// interceptor.
-		return proxy.invoke(conn, args);
+		// handler. A failure inside the connection arrives wrapped in InvocationTargetException
+		// and is unwrapped so callers see the original SQLException.
+		try {
+			return method.invoke(conn, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
 	}
 
 	public void flush() throws SQLException {
